Changelog requests for the current user's group channels always ask for members, read receipts and delivery receipts, because the three show flags are fixed to "true". A caller that only needs some of that data, or none of it, still has to request all of it, which probably makes responses larger than necessary for channels with many members. Let the code that builds the request choose which of the three it wants, independently of each other. A request that states no choice must keep sending exactly the query it sends today, and the existing construction must keep compiling.

At present getParams writes show_member, show_read_receipt and show_delivery_receipt as the literal "true", whatever the caller does. The lines directly after them behave differently: show_empty, show_frozen and include_chat_notification take their values from changeLogsParams. So the caller can influence half of this group of flags, while the other half is decided inside the class. Nothing in the constructor, which takes the token or timestamp, the params, the user and the HttpMethod, offers a way to say that receipts or members are not needed.

The need follows from what a changelog is for. A sync that only wants to know which channels changed has little use for every member's receipt state, yet it has to request it. I have no measurement of the cost, and how much the server saves when a flag is false still has to be checked. The request should at least be able to express the choice.

I model the three parts as a nested enum, Detail, whose entries carry their own query key, and I pass a Set of them to the constructor. Three separate Boolean parameters would also work, but a call with several bare true and false arguments is easy to get wrong, and each flag would need its own line in getParams. With the enum, the key and the choice live in one place, and a loop over Detail.values() writes all of the flags. Making the set a private val in the constructor also means that the selection belongs to the request from the start and is not reassigned later.

The other obvious home for these choices is GroupChannelChangeLogsParams, since it already supplies includeEmpty and includeFrozen. I leave it alone because that type is probably built by application code and used elsewhere, so extending it would widen the change well beyond this request. Those values also select which channels come back, whereas Detail describes how much of each channel is wanted, so keeping the two apart is reasonable.

The main decision is what to send for a part that is not selected. I send the key with "false" instead of omitting it. That matches show_empty and show_frozen, which are always written through toString(), and it does not rely on whatever default the server applies to a missing key. That the server treats "false" on these three keys the same way as on its other show flags is an assumption on my part, and it should be confirmed before a caller starts to use it.

Compatibility rests on the default value. The new parameter comes last and defaults to Detail.ALL, so ChannelChangeLogsSync, which passes four positional arguments ending in HttpMethod.BACK_SYNC, compiles as before and selects every part. Take that call with a timestamp of 1000: today the query has change_ts "1000" and "true" for all three flags, and with the new code it has the same four values. The enum entries are also declared in the order in which the keys are written now, so even the insertion order into the map stays the same.

Now take the same timestamp with setOf(Detail.MEMBERS) as the fifth argument. The present constructor cannot accept that at all, and the query would carry "true" three times regardless. With the new code show_member is "true", while show_read_receipt and show_delivery_receipt are "false". An empty set is valid too and gives "false" for all three, which is the lightest form of the request. The flags taken from changeLogsParams are unaffected in either case.

The comment at the top of the file speaks of fixed show flags, which stops being true, so it has to describe the selection instead. A test should pin down three cases: a request built with four arguments sends "true" for all three keys, a single selected entry sends "true" for its own key and "false" for the other two, and an empty set sends "false" for each. The first case should compare against the literal key names and not against queryKey, so that a mistyped key in the enum is caught.

@@ -1,8 +1,8 @@
 /*
  * Builds the changelog request for the current user's group channels. The URL is formatted once,
  * at construction, from the encoded user id. getParams keys the query by token or change
- * timestamp, then adds fixed show flags and values from GroupChannelChangeLogsParams.
- * getBodyParams sends the custom types.
+ * timestamp, then adds one show flag for every Detail, "true" for those the caller selected, and
+ * values from GroupChannelChangeLogsParams. getBodyParams sends the custom types.
  */
 package app.request
 
@@ -19,7 +19,9 @@
     private val tokenOrTimestamp: Either<String, Long>,
     private val changeLogsParams: GroupChannelChangeLogsParams,
     override val currentUser: User?,
-    override val okHttpType: HttpMethod
+    override val okHttpType: HttpMethod,
+    // The parts of each changed channel to ask for; all of them unless the caller narrows it.
+    private val details: Set<Detail> = Detail.ALL
 ) : ChannelConfig {
     override val url = ChannelEndpoint.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl().format(UrlEncoder.encode(currentUser?.userId))
     /**
@@ -39,9 +41,10 @@
                 queryParams["change_ts"] = it.toString()
             }
 
-        queryParams["show_member"] = "true"
-        queryParams["show_read_receipt"] = "true"
-        queryParams["show_delivery_receipt"] = "true"
+        // Every key is always sent, so a part that is not selected goes out as an explicit "false".
+        for (detail in Detail.values()) {
+            queryParams[detail.queryKey] = (detail in details).toString()
+        }
         queryParams["show_empty"] = changeLogsParams.includeEmpty.toString()
         queryParams["show_frozen"] = changeLogsParams.includeFrozen.toString()
         queryParams["include_chat_notification"] = changeLogsParams.includeChatNotification.toString()
@@ -70,4 +73,32 @@
      */
     override val notBackSync: Boolean
         get() = okHttpType != HttpMethod.BACK_SYNC
+
+    /**
+     * A part of each changed channel that the caller can ask for or do without. queryKey is the
+     * name of the query parameter that carries the choice.
+     */
+    enum class Detail(val queryKey: String) {
+        /**
+         * The members of the channel.
+         */
+        MEMBERS("show_member"),
+
+        /**
+         * The read receipts of the channel.
+         */
+        READ_RECEIPTS("show_read_receipt"),
+
+        /**
+         * The delivery receipts of the channel.
+         */
+        DELIVERY_RECEIPTS("show_delivery_receipt");
+
+        companion object {
+            /**
+             * Every part, which is what a request asks for by default.
+             */
+            val ALL: Set<Detail> = values().toSet()
+        }
+    }
 }
